When the spinner's choice dialog closes, nobody is told. Code that opened it cannot react when the user backs out without choosing, and the popup itself keeps hold of the closed dialog in that case. Let callers optionally be notified once each time a shown dialog closes, however that happens, including when they register while it is open. The popup should also let go of a dialog once it has closed.

The popup only knows a dialog is finished when its own dismiss runs: that method calls alertDialog2.dismiss() and then sets the dialog field to null. A back press or a touch outside goes straight to the dialog and never passes through that method. While the dialog is being built, the popup hands itself over as the click listener for the choices, but asks for no word about closing. So there is nothing to pass on to a caller, and the field goes on pointing at a dialog that is gone. Both gaps have one cause.

I could call a listener from dismiss, since the field is already cleared there, but that would miss exactly the case that matters, the user backing out. A cancel listener would have the opposite fault and miss the item tap and a direct dismiss. The platform dialog's dismiss callback covers every route, so I hook in there, on the dialog that builder.create() returns. I register a small forwarder each time instead of the caller's listener directly. That way the caller's listener is looked up at the moment of closing, so one set while the dialog is open is still told, and the popup can do its own tidying first.

The timing needs care. The platform delivers this callback through a handler, so it can arrive after dismiss has returned, and by then another dialog may have been built. The forwarder must therefore clear the field only if it still holds the dialog that closed. Clearing comes before the caller's listener runs, so a listener that opens the popup again from inside the callback does not lose the new dialog.

Take a dialog A closed with the back key. Today the field still holds A and no one hears of it; afterwards the field is null and the listener gets one call with A. Now take A dismissed through the popup, with B opened before the callback arrives. At that point the field holds B, the comparison with A fails, B stays in place, and the listener is still told about A. A plain dismiss with nothing opened afterwards leaves the field null already, so the forwarder only has to notify.

With no listener set, callers notice only that the public dialog field becomes null after a back press or outside touch too. Anything that reads that field directly should already cope with null, because dismiss produces it today, though that is still to be checked. Tests should pin down one call per closing for the back key, an item tap and dismiss, a listener registered while the dialog is open, null removing the listener, and the A and B ordering above. They need to let the main looper run before asserting, because the callback is posted.

@@ -18,6 +18,7 @@
     public DropDownListAdapter adapter;
     public CharSequence prompt;
     public final SpinnerCompat spinner;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public DropDownDialogPopup(SpinnerCompat spinnerCompat) {
         this.spinner = spinnerCompat;
@@ -48,6 +49,26 @@
             alertDialog2.dismiss();
             // Clearing the field makes isShowing report false and lets show build a fresh dialog.
             this.dialog = null;
+        }
+    }
+
+    /**
+     * Sets the listener told once each time a shown dialog closes, whether by a tapped item, the
+     * back key, a touch outside or a call to dismiss. It may be set while a dialog is open; null
+     * removes it.
+     */
+    public final void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+    }
+
+    private void onDialogClosed(DialogInterface dialogInterface) {
+        // The callback is posted, so show may already have put a newer dialog in the field.
+        if (this.dialog == dialogInterface) {
+            this.dialog = null;
+        }
+        DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialogInterface);
         }
     }
 
@@ -89,6 +110,12 @@
             }
             builder.setSingleChoiceItems(this.adapter, spinnerCompat.getSelectedItemPosition(), this);
             AlertController2 controller = (this.dialog = builder.create()).controller;
+            this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onDialogClosed(dialogInterface);
+                }
+            });
             View listView = controller.listView;
             listView.setTextDirection(i);
             listView.setTextAlignment(i2);
